The failure handling in this class repeats itself. Each client-side case of the error mapping spells out the same exception construction and string lookup, and the fallback case chooses between two identical texts. The single and list mappers each carry their own copy of how a server rejection becomes an error. Anyone changing how failures are built has to find every copy and keep them aligned. Please bring each kind of failure down to one definition, so the mapping reads as cause, code and text. Codes, messages, emitted values and public signatures must stay exactly as they are.

Two kinds of failure are built here, and both are written out by hand wherever they occur. In mapError, a JSON parse error, a connection problem, an AppException and the fallback each wrap a new ApiException in Observable.error and fetch a string through AppContext. Only the code and the string resource differ, yet they sit at the far end of a long line. In the mappers, unwrap and unwrapList both end in the same else branch, which turns response.code and response.msg into an ApiException.

The fallback is the oddest spot. It tests whether throwable is null and then picks system_is_busy on either side, so the test decides nothing. A reader has to compare the two branches to learn that, and may suspect that a different text was meant for one of them. I have no evidence of such an intent, so I keep the text and drop the choice. Null still ends up there, because instanceof is false for null in every earlier check.

I want one small private helper per kind of failure. localFailure takes a code and a string id and covers the cases the client detects itself. resultOrFailure takes the response and the value to emit, and returns either that value or the server's own code and message. A single helper for both would have to accept a ready-made message, which would push the string lookup back into every branch of mapError. A table from exception class to code is another option, but the checks use instanceof and run in order, and a plain sequence of conditions shows that better than a map would.

The mappers differ in what they emit: one passes on response.data, the other the whole response. That is why the value is a separate argument. I considered a common base class for the two, but unwrap and unwrapList are public with different parameter and return types, and a hierarchy would be more machinery than a two-way decision deserves. The success hint also belongs only to the single mapper, so it stays in unwrap. The cost is that unwrap still compares the code with 1 before handing over the message, since a rejected response must not have its data touched. I accept that second comparison, because moving the hint into the helper would make the list path inspect its response for something it does not do today.

The inner null check on response.data can go at the same time, because instanceof already rejects null. With code 1 and null data, the present lines skip the hint and emit null; the new condition is false for the same input and resultOrFailure emits null as well. With code -5 and the message "no such topic", the present else branch gives an ApiException carrying exactly those two values, and the helper builds the same one from the same fields.

On the mapping side, a SocketTimeoutException gives code 65797 with the system_is_busy text now, and localFailure is called with that same pair. An AppException keeps 65793 and no_network. An ApiException is still returned as the very same object, not rebuilt, which matters because server codes have to survive for shouldRetry. I leave the order of the checks alone, so an exception that matched one branch before matches the same one afterwards.

The comment explaining why server codes are kept currently sits inside the else branch of unwrap. It applies equally to lists, so it moves to the helper, where it describes both. The helpers are generic so that each mapper gets its own element type back without a cast, and the bodies use plain if statements, which spares the compiler from inferring types across a conditional expression. Both are private, so callers such as WxLoginManager and ApiService see the same factories as before.

Tests should pin behaviour, not structure. Useful cases are a null throwable mapping to 65792, each client-side exception type with its code, a rejected response through both mappers with code and message intact, and a successful response with null data. One more is worth having: a rejected response whose data implements SuccessHintReceiver should not receive the message, as that is the condition most easily lost when unwrap is flattened.

@@ -44,24 +44,29 @@
      */
     static Observable mapError(Throwable throwable) {
         if (throwable instanceof JsonParseException) {
-            return Observable.error(new ApiException(65796, AppContext.getContext().getString(R.string.system_is_busy)));
+            return localFailure(65796, R.string.system_is_busy);
         }
 
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-            return Observable.error(new ApiException(65797, AppContext.getContext().getString(R.string.system_is_busy)));
+            return localFailure(65797, R.string.system_is_busy);
         }
 
         if (throwable instanceof AppException) {
-            return Observable.error(new ApiException(65793, AppContext.getContext().getString(R.string.no_network)));
+            return localFailure(65793, R.string.no_network);
         }
 
         if (throwable instanceof ApiException) {
             return Observable.error(throwable);
         }
 
-        return Observable.error(new ApiException(65792, throwable == null ?
-                AppContext.getContext().getString(R.string.system_is_busy) :
-                AppContext.getContext().getString(R.string.system_is_busy)));
+        return localFailure(65792, R.string.system_is_busy);
+    }
+
+    /**
+     * Failure detected on the client side: a fixed code with the localized text behind textId.
+     */
+    private static <T> Observable<T> localFailure(int code, int textId) {
+        return Observable.error(new ApiException(code, AppContext.getContext().getString(textId)));
     }
 
     /**
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Emits result when the response carries code 1. Failures keep the server code, so mapError
+     * passes them through and shouldRetry can read it.
+     */
+    private static <T> Observable<T> resultOrFailure(ApiResponse<?> response, T result) {
+        if (response.code == 1) {
+            return Observable.just(result);
+        }
+        return Observable.error(new ApiException(response.code, response.msg));
+    }
+
+    /**
      * 处理非分页的结果
      */
     public static class SingleResultMapper<E> implements Func1 {
@@ -135,16 +151,10 @@
         public Observable<E> unwrap(ApiResponse<E> response) {
             // On success, msg is also handed to data implementing SuccessHintReceiver; data may be
             // null and is emitted as is.
-            if (response.code == 1) {
-                if (response.data != null && response.data instanceof SuccessHintReceiver){
-                    ((SuccessHintReceiver) response.data).setSuccessHintMsg(response.msg);
-                }
-                return Observable.just(response.data);
-            } else {
-                // Failures keep the server code, so mapError passes them through and shouldRetry
-                // can read it.
-                return Observable.error(new ApiException(response.code, response.msg));
+            if (response.code == 1 && response.data instanceof SuccessHintReceiver) {
+                ((SuccessHintReceiver) response.data).setSuccessHintMsg(response.msg);
             }
+            return resultOrFailure(response, response.data);
         }
     }
 
@@ -166,13 +176,9 @@
          * @return 返回结果信息
          */
         public Observable<ApiResponse<ListData<E>>> unwrapList(ApiResponse<ListData<E>> response) {
-            if (response.code == 1) {
-                // Emits the whole response, not just its data, so subscribers keep code, msg and
-                // the ListData wrapper.
-                return Observable.just(response);
-            } else {
-                return Observable.error(new ApiException(response.code, response.msg));
-            }
+            // Emits the whole response, not just its data, so subscribers keep code, msg and
+            // the ListData wrapper.
+            return resultOrFailure(response, response);
         }
     }
 }
